The checks on started screens in the main activity tests are weaker than they look. Most look at a single entry, so a login or store page opened twice goes unnoticed. When nothing is opened, they die on a null pointer that says nothing about what happened. The "guide is not shown again" check also mixes in leftovers from the first start, and it passes even if the second start does nothing. Each check should cover everything its own step opened, fail with a readable message, and prove that the start it relies on really ran. No existing check may be lost.

The weakness is in how these tests read the queue of started screens. Each read of nextStartedActivity removes one entry, and each test decides for itself how many reads to make. After the click on the mine tab there is one read, so the test knows what came first and nothing about what came after. In the push test a loop skips forward to the first class name ending in StoreHomeActivity and then stops. The header comment even describes this drain-or-skip habit as the way the tests work.

The mine tab shows the effect plainly. Suppose the click leaves two entries, LoginActivity and LoginActivity again. The present line reads the first, finds the expected name and passes, although a user would have to back out of two login screens. If the click leaves nothing, nextStartedActivity is null and the access to component throws a null pointer exception before assertEquals can compare anything. The test does fail then, but the message tells nobody which screen was expected or what was opened instead.

The signed-in test has a subtler fault. It reads one entry after the first start and checks that it is the guide, then leaves the rest of the queue alone. The closing loop runs after the second start and goes through whatever is there, including anything the first start, or the closing of the guide, left behind. A second guide opened by the first start would be caught, but it would look as though the second start had opened it. The verdict is right and the blame is wrong, which is an expensive kind of test failure to chase.

That same loop can also pass for no good reason. It only checks that the guide is absent, so an empty queue satisfies it. If the second start stopped early and did none of its work, the loop body would never run and the test would still be green. The first start has a real sign of life: the stored userid is set to 0 beforehand and must be 1 afterwards. I want the same for the second start, because by then the id is already 1 and reading it again without a reset would prove nothing.

The remedy is to take the whole queue in one go, oldest first, and let each test judge the list it gets. I do that in takeStarted, which calls nextStartedActivity until it returns null and hands back the intents. It leaves the queue empty, so calling it between steps ties each list to the step that produced it. A small names property turns the intents into class names, which makes both the comparisons and the failure messages short.

I could instead put null checks in front of the existing single reads. That would cure the unhelpful exception but leave duplicates unseen and the first start's leftovers in the wrong place. Clearing the queue before the second start without looking at it would fix the blame, but it would also drop a check that exists today, since a stray guide from the earlier steps currently fails the test. So the entries up to that point are taken and checked for the guide in their own right, before the second start begins.

Login and guide share one rule: the expected screen comes first, as it must today, and it appears exactly once. I do not demand that the list hold nothing else, because other screens after the first are tolerated now and I have no ground for forbidding them. With the list LoginActivity, LoginActivity the first comparison passes and the count gives 2 against an expected 1, so the test fails and prints the list. With an empty list, firstOrNull gives null and the message reads "First of []", which says at once that nothing was opened.

For the push test the rule differs slightly, since screens may legitimately come before the store page and the current loop skips them. I keep that tolerance and the same endsWith match, but filter the full list and require exactly one hit. Take GuiActivity followed by two StoreHomeActivity entries that both carry storeId 3: today the loop stops at the first store page, sees 3 and passes, while the new count is 2 and fails. With GuiActivity alone, today's loop runs to null and next!! throws, whereas the count now reports 0 along with the names that were opened. The storeId check itself stays, still expecting the integer 3.

The push test also has no baseline. If every start opened a store page, the present checks could not tell that from push routing. An ordinary start first, with no store page among what it opens, closes that gap cheaply, and because its entries are taken straight away they cannot leak into the push part.

One assumption needs to be confirmed by running the class: that a second signed-in start writes the account id again after the reset to 0. The first start does so under the same conditions, so it very probably holds, and if it does not, the test would be showing something worth knowing. The header comment has to change along with this, since the tests no longer skip entries one at a time.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks its bottom tabs, its signed-in start and its
- * push routing. Started screens are read from the application shadow's queue, and each read
- * removes one entry. Tests therefore drain or skip entries to reach the one they check. main()
+ * push routing. Started screens are read from the application shadow's queue. takeStarted() empties
+ * it in one go, so a test calls it after each step and checks everything that step started. main()
  * builds the activity with an optional intent and calls idle before returning.
  */
 package com.gardatro.android.module.main
@@ -39,6 +39,25 @@
     private fun main(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
+    /**
+     * Every screen started since the last call, oldest first. The queue is empty afterwards, so
+     * what one step starts is never taken for the work of a later one.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { started.nextStartedActivity }.toList()
+
+    /** The class names of started screens, for comparing them and for failure messages. */
+    private val List<Intent>.names: List<String?> get() = map { it.component?.className }
+
+    /** The store pages among [screens]. */
+    private fun storePages(screens: List<Intent>): List<Intent> =
+        screens.filter { it.component?.className?.endsWith("StoreHomeActivity") == true }
+
+    /** Checks that [name] was started first and only once; other screens may follow it. */
+    private fun assertFirstAndOnce(name: String, names: List<String?>) {
+        assertEquals("First of $names", name, names.firstOrNull())
+        assertEquals("Starts of $name in $names", 1, names.count { it == name })
+    }
+
     /** The tabs: home first; store switches the page; mine asks a signed-out user to sign in and stays. */
     @Test fun tabsSwitchPagesAndMineSendsASignedOutUserToLogin() {
         val main = main()
@@ -50,9 +69,9 @@
         assertEquals(MainActivity.INDEX_STORE, pager.currentItem)
         assertTrue(main.findViewById<TextView>(R.id.vNavStore).isSelected)
         // Empties the queue so the next read sees only what the mine tab starts.
-        while (started.nextStartedActivity != null) { /* the guide and anything else started so far */ }
+        takeStarted() // the guide and anything else started so far
         main.findViewById<TextView>(R.id.vNavMine).performClick(); idle(300)
-        assertEquals("com.gardatro.android.module.login.activity.LoginActivity", started.nextStartedActivity.component?.className)
+        assertFirstAndOnce("com.gardatro.android.module.login.activity.LoginActivity", takeStarted().names)
         // The pager stays on the store page: for a signed-out user the mine tab starts
         // LoginActivity instead of switching.
         assertEquals(MainActivity.INDEX_STORE, pager.currentItem)
@@ -66,31 +85,42 @@
         SpUtils.put("userid", 0)
         main()
         assertEquals(1, SpUtils.getInt("userid"))
-        assertEquals(GuiActivity::class.java.name, started.nextStartedActivity.component?.className)
+        val guideName = GuiActivity::class.java.name
+        assertFirstAndOnce(guideName, takeStarted().names)
         val guide = Robolectric.buildActivity(GuiActivity::class.java).setup().get()
         idle(300)
         // Skipping closes the guide, and the next start of MainActivity must not open it again.
         guide.findViewById<TextView>(R.id.skip_btn).performClick()
         assertTrue(guide.isFinishing)
+        // Taken before the second start, so a stray guide from the steps above is not blamed on it.
+        val untilClosed = takeStarted().names
+        assertTrue("Guide opened while closing it: $untilClosed", guideName !in untilClosed)
+        // Zeroed again: the 1 shows that the second start ran, so a missing guide means something.
+        SpUtils.put("userid", 0)
         main()
-        var next = started.nextStartedActivity
-        // Drains every started screen and fails if any of them is the guide.
-        while (next != null) { assertTrue(next.component?.className != GuiActivity::class.java.name); next = started.nextStartedActivity }
+        assertEquals(1, SpUtils.getInt("userid"))
+        val secondStart = takeStarted().names
+        assertTrue("Guide opened again: $secondStart", guideName !in secondStart)
     }
 
     /** A vendor push opens MainActivity with from=push: its extras route to the page they name. */
     @Test fun pushExtrasOpenThePageTheyName() {
+        // An ordinary start opens no store page, so one found below comes from the push.
+        main()
+        val ordinary = takeStarted()
+        assertEquals("Store pages in ${ordinary.names}", 0, storePages(ordinary).size)
         val push = Bundle().apply {
             putString("jump_type", "1")
             putString("android_path", "/module_store/StoreHomeActivity")
             putString("params", """{"id":"3"}""")
         }
         main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("from", "push").putExtra("push", push))
-        var next = started.nextStartedActivity
-        // Skips any screen started before the store page.
-        while (next != null && next.component?.className?.endsWith("StoreHomeActivity") != true) next = started.nextStartedActivity
+        // Other screens may be started as well, but the store page only once.
+        val pushed = takeStarted()
+        val pages = storePages(pushed)
+        assertEquals("Store pages in ${pushed.names}", 1, pages.size)
         // The id arrives as the string "3" inside "params" and must reach the store page as the
         // integer extra "storeId".
-        assertEquals(3, next!!.extras?.get("storeId"))
+        assertEquals(3, pages.single().extras?.get("storeId"))
     }
 }
